The cardiac load screen lets the user move past today. Stepping forward from today shows tomorrow, and the date picker's result is accepted even when it is a later day. Such days cannot hold readings, so the user gets an empty chart and the server gets a pointless request.

Stepping forward should do nothing once today is shown, and picking a later day should show today instead. If the screen is still asked to load a day after today, it should show an empty chart and readout without contacting the server. Past days should work as they do now.

The day on this screen lives in dayCalendar, and three functions change it: previous, next and pickDate. Each of them writes the new day into that object and then calls onSetDateAndData. None of them compares the new day with the current date, so nothing here stops the user from walking into days that have not happened yet.

The clearest case is next. It adds 1 to Calendar.DATE whatever day is shown. If today is 10 June 2024 and the screen shows 10 June, one call moves dayCalendar to 11 June and reloads, and the following call moves it to 12 June. The same happens in pickDate, where the callback sets the chosen year, month and day and reloads at once. The dialog may already block later days in its own interface, which I still have to check, but this code should not depend on that.

Cardiac load readings are measurements, so a day after today cannot have any. The request date is formatted from dayCalendar, so a reload for 11 June asks the server for 11 June and probably gets an empty answer. The user then sees an empty chart that looks the same as a past day on which nothing was measured, which is misleading.

I want the rule in one place, because all three functions end the same way. A private moveToDay takes the wanted day, replaces it with today if it is later, writes the result into dayCalendar and calls onSetDateAndData. It has to keep writing into the existing object instead of assigning a new one, because the header states that dayCalendar is changed in place and other code probably holds the same instance. The three-argument set changes only year, month and day, so the time of day stored there stays as it was.

For the limit to work, the candidate day must not be written into dayCalendar before it is checked. That is why previous and next work on a clone, and why dateCalendar in pickDate becomes a clone too. Today that variable is the same object as dayCalendar, and its comment says so explicitly, so the comment has to change along with the assignment. The callback can go on setting the picked date on dateCalendar, and moveToDay then decides what the activity shows.

Limiting alone would not be quite right for next. With today shown, tomorrow would be turned back into today and onSetDateAndData would still run, so a tap that changes nothing would reload the same day. I therefore let next return early unless the shown day is before today. The picker is different: the user has confirmed a choice there, and ignoring it silently would look like a fault. Landing on today, the nearest day that can have readings, is a clearer answer. Picking 20 June when today is 10 June sets dayCalendar to 20 June at present; with the new rule it is set to 10 June.

The comparison must be by calendar day and not by instant. dayCalendar carries a time of day, and if it holds 18:00 on 10 June while the clock says 09:00 on 10 June, comparing instants would treat the shown day as later than today. isDayBefore compares the years first and looks at Calendar.DAY_OF_YEAR only when the years are equal. With 31 December 2023 shown and 1 January 2024 as today, the day numbers are 365 and 1, but the year decides, so next still moves forward as it should.

I read the current date on each call instead of storing it when the screen opens. A user looking at sleep data may well have the screen open across midnight, and a stored limit would keep the new day out of reach until the screen is reopened. Calendar.getInstance is cheap enough for a button tap.

fetchDailyData needs its own check, because it loads whatever dayCalendar holds. The three navigation functions can no longer put a later day there, but the activity may set its starting day by other means, and the device clock can be moved back while the screen is open. When the day is after today, the function clears the chart and the readout and returns before runTask. I place this after loadChartJob.safeCancel(), so that a pending load for another day is still told to stop and does not fill the chart that was just cleared.

The early return has one side effect to handle. The loading overlay is hidden by the last lambda given to runTask, and whether that lambda runs for a cancelled job depends on runTask, which I have not confirmed. If it does not run, cancelling a load and then returning would leave the overlay visible with nothing left to hide it. Hiding it explicitly on this path is safe either way, since hiding a view that is already gone has no effect.

Clearing the chart and setting the readout to "--:--" and "--" is exactly what the failure lambda does now. I move those two calls into clearDailyReadings and use it in both places, so that a failed load and a day after today look alike. The behaviour on failure does not change. The header comment also needs an update, since it describes how the day changes and when fetchDailyData skips its work. It should state the limit for next and pickDate and the case without a request.

A test should pin the day boundaries. With yesterday shown, next moves to today and reloads once; with today shown, it leaves dayCalendar alone and does not call onSetDateAndData. previous from 1 March 2024 still gives 29 February 2024. A picked past day is kept, and a picked later day becomes today. For fetchDailyData, a dayCalendar set to tomorrow should send no request, empty the chart and leave the overlay hidden, while today, even with a time of day later than the current one, should still send its request.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on SleepCardiacLoadActivity that change the day being shown and load that
  * day's cardiac load readings. previous, next and pickDate each change dayCalendar in place and
- * then call onSetDateAndData. fetchDailyData requests one day of readings for the selected family
- * member, draws them on the daily line chart and shows the last reading in the touch readout.
+ * then call onSetDateAndData. None of them goes past today: next does nothing once today is shown,
+ * and a later day chosen in pickDate becomes today. fetchDailyData requests one day of readings for
+ * the selected family member, draws them on the daily line chart and shows the last reading in the
+ * touch readout; for a day after today it clears both and sends no request.
  * pickDate and fetchDailyData return without doing anything when no family id is selected.
  */
 package com.zenvolix.xintai.module.data.sleep
@@ -32,19 +34,23 @@
 fun SleepCardiacLoadActivity.previous() {
     // Calendar.add rolls over month and year boundaries, so going back one day from March 1 gives
     // the last day of February.
-    dayCalendar.add(Calendar.DATE, -1)
-    onSetDateAndData()
+    val day = dayCalendar.clone() as Calendar
+    day.add(Calendar.DATE, -1)
+    moveToDay(day)
 }
 
 fun SleepCardiacLoadActivity.next() {
-    dayCalendar.add(Calendar.DATE, 1)
-    onSetDateAndData()
+    // Days after today cannot have readings, so there is nothing to move to or reload.
+    if (!dayCalendar.isDayBefore(Calendar.getInstance())) return
+    val day = dayCalendar.clone() as Calendar
+    day.add(Calendar.DATE, 1)
+    moveToDay(day)
 }
 
 fun SleepCardiacLoadActivity.pickDate() {
-    // This is the same object as dayCalendar, not a copy, so the set call in the callback changes
-    // the activity's day directly.
-    val dateCalendar: Calendar = dayCalendar
+    // This is a copy of dayCalendar, so the set call in the callback does not change the
+    // activity's day before moveToDay has checked the picked date.
+    val dateCalendar = dayCalendar.clone() as Calendar
     val familyUid = UserConfigMMKV.selectedFamilyId ?: return
     val preSelected = com.haibin.calendarview.Calendar().apply {
         year = dateCalendar[Calendar.YEAR]
@@ -59,7 +65,8 @@
         preSelected
     ) {
         dateCalendar.set(it.year, it.month - 1, it.day)
-        onSetDateAndData()
+        // A picked day after today is replaced by today.
+        moveToDay(dateCalendar)
     }.show(supportFragmentManager, null)
 }
 
@@ -68,6 +75,13 @@
     // Cancelling the earlier job stops a slow reply for a previous day from drawing over the day
     // now chosen.
     loadChartJob.safeCancel()
+    // A day after today has no readings to ask for. The overlay is hidden here as well, because
+    // the job cancelled above may have left it visible.
+    if (Calendar.getInstance().isDayBefore(dayCalendar)) {
+        clearDailyReadings()
+        findViewById<View>(R.id.chartLoadingLayout).gone()
+        return
+    }
     // The last two lambdas show the loading overlay before the request and hide it afterwards.
     loadChartJob = runTask({
         // The date is formatted from dayCalendar when the request is built, so a later change to
@@ -107,11 +121,37 @@
     }, {
         // On failure the previous day's chart and readout are cleared so they do not stand for
         // the newly shown day.
-        findViewById<LineChart>(R.id.chartDaily).clear()
-        setTouchInfo("--:--", "--")
+        clearDailyReadings()
     }, {
         findViewById<View>(R.id.chartLoadingLayout).visible()
     }, {
         findViewById<View>(R.id.chartLoadingLayout).gone()
     })
 }
+
+// Shows target, or today when target is a later day. Today is read on every call, so a screen left
+// open past midnight can reach the new day. Only the date in dayCalendar changes; its time of day
+// stays as it was.
+private fun SleepCardiacLoadActivity.moveToDay(target: Calendar) {
+    val today = Calendar.getInstance()
+    val day = if (today.isDayBefore(target)) today else target
+    dayCalendar.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    onSetDateAndData()
+}
+
+private fun SleepCardiacLoadActivity.clearDailyReadings() {
+    findViewById<LineChart>(R.id.chartDaily).clear()
+    setTouchInfo("--:--", "--")
+}
+
+// Compares whole days and ignores the time of day, so two times on the same date are never before
+// one another.
+private fun Calendar.isDayBefore(other: Calendar): Boolean {
+    val year = this[Calendar.YEAR]
+    val otherYear = other[Calendar.YEAR]
+    return if (year == otherYear) {
+        this[Calendar.DAY_OF_YEAR] < other[Calendar.DAY_OF_YEAR]
+    } else {
+        year < otherYear
+    }
+}
